The tests of opening another app are loose about what Unity is told. After the second successful open only the OnOpened messages are counted, so a stray failure report would pass. After a failed start the receiving object is never checked, and any further message is ignored. Every call also uses the same object and method names. We want these tests to check the complete results, with receiver, method, text and number, and to cover calls that name different receivers, including a successful open after a failed one. A misdirected or duplicate result can leave the game acting on the wrong outcome.

The results of opening another app reach Unity as messages with three parts: an object name, a method name and a text. The tests look at them through UnityPlayer.messages, but not equally strictly. After the first successful open, the whole list is compared with a single Message for Bridge and OnOpened with an empty text. The later checks in the same area fall short of that, and they are where a wrong result could slip through.

The weakest is the check after the second open of the installed app. It counts the messages whose method is OnOpened and expects two. Suppose the plugin reported success and then also sent OnFailed to Bridge. The list would hold three entries, the count would still be two, and the test would pass. The count also says nothing about which object the second message went to or what text it carried.

The failure path has a different hole. It destructures the list into ok and failed, which takes the first two entries and ignores the rest, so a third message goes unnoticed. The first entry is compared as a whole, but for the second only method and message are checked. If the failure went to an object called Other instead of Bridge, with OnFailed and android.intent.action.VIEW as its text, the present lines would accept it. Under whole-message equality the expected Bridge entry differs from the Other entry and the test fails.

I want one strict comparison used in all these places, so I add a small helper beside playerOf. It compares all the messages sent since the last clear with the expected ones, in order, and then clears them. Clearing matters because each step can then state only its own results. For the second open of the installed app the expectation becomes exactly one OnOpened for Bridge, and the stray OnFailed from my first example makes the actual list two entries long, which fails. The first open has to go through the helper too, or its message would still be in the list when the second is checked.

I considered simply adding a size check next to the count and the destructuring. That would catch extra messages but still leave the failure's receiver unchecked, and each place would need its own set of partial assertions. Comparing whole Message values is already how the first open is checked, so extending that costs less and says more. In the failure test I keep both expected messages in a single comparison at the end, because that also pins the order: OnOpened from the first call, then OnFailed from the second.

The other gap is that the calls in these tests name Bridge, OnOpened and OnFailed. A plugin that had those names fixed, or that remembered the receiver of an earlier call, would look correct. So I add a case with two calls that share none of the three names. The first goes to Friends with the url nowhere://x, for which no activity resolves, and must produce exactly one OnFriendFailed carrying Intent.ACTION_VIEW. The second goes to Shop with afterverse://shop?item=7 and must produce exactly one OnShopOpened with an empty text.

I put the failing call first on purpose. It lets the same case show that a failed start does not stand in the way of the next one, and that the earlier receiver is not reused. I also check the data of the started activity in the second call, so the success message is tied to an intent that really went out. The new case needs checkActivities switched on, since otherwise the unresolvable url would be recorded as a normal start and no failure would occur.

No existing expectation gets weaker. Two successful opens must still give two OnOpened messages, now one per step, and the failure must still carry the same method and text. Should the plugin send something extra today that the loose checks hide, the stricter ones will expose it; I expect it does not, since the first open already passes a full comparison, but running the tests has to confirm that.

@@ -96,6 +96,15 @@
     private fun playerOf(activity: UnityPlayerActivity) =
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as UnityPlayer
 
+    /**
+     * Compares all messages sent to Unity since the last clear, in order, and then clears them, so
+     * that each step of a test states only its own results.
+     */
+    private fun assertUnityReceived(vararg expected: UnityPlayer.Message) {
+        assertEquals(expected.toList(), UnityPlayer.messages)
+        UnityPlayer.clearMessages()
+    }
+
     @Test
     fun appStartInitialisesAndStartsAppsFlyerWaitingForTheCustomerId() {
         // After onCreate, AppsFlyer holds the dev key and the custom conversion listener, has
@@ -240,14 +249,14 @@
         assertEquals(main, started.component)
         assertEquals("friend://room/3", started.dataString)
         assertEquals("me", started.getStringExtra("who"))
-        assertEquals(listOf(UnityPlayer.Message("Bridge", "OnOpened", "")), UnityPlayer.messages)
+        assertUnityReceived(UnityPlayer.Message("Bridge", "OnOpened", ""))
 
         // Without a URL the app is still opened.
         ExternalAppOpenerPlugin.callExternalApp("Bridge", "OnOpened", "OnFailed", main.packageName, hashMapOf("who" to "me"))
         // Without FROM_APP the launch intent carries no data, and OnOpened is still sent a second
         // time.
         assertEquals(main to null, shadowOf(app).nextStartedActivity.let { it.component to it.data })
-        assertEquals(2, UnityPlayer.messages.count { it.method == "OnOpened" })
+        assertUnityReceived(UnityPlayer.Message("Bridge", "OnOpened", ""))
     }
 
     @Test
@@ -269,12 +278,28 @@
         ExternalAppOpenerPlugin.callExternalApp("Bridge", "OnOpened", "OnFailed", "com.example.absent",
             hashMapOf("FROM_APP" to "nowhere://x"))
         assertNull(shadowOf(app).nextStartedActivity)
-        // Destructuring needs at least two messages: OnOpened from the first call, then OnFailed
-        // from the second.
-        val (ok, failed) = UnityPlayer.messages
-        assertEquals(UnityPlayer.Message("Bridge", "OnOpened", ""), ok)
-        assertEquals("OnFailed", failed.method)
+        // Exactly one result per call: OnOpened from the first, then OnFailed from the second.
         // Robolectric's ActivityNotFoundException says which action found no activity.
-        assertEquals(Intent.ACTION_VIEW, failed.message)
+        assertUnityReceived(UnityPlayer.Message("Bridge", "OnOpened", ""),
+            UnityPlayer.Message("Bridge", "OnFailed", Intent.ACTION_VIEW))
+    }
+
+    @Test
+    fun externalAppResultsGoToTheCallbacksNamedInTheirOwnCall() {
+        launchGame()
+        // Lets the start of an unresolvable url fail, as in the test above.
+        shadowOf(app).checkActivities(true)
+        UnityPlayer.clearMessages()
+        // The two calls share no object or method name, so a fixed or remembered receiver would
+        // show up here.
+        ExternalAppOpenerPlugin.callExternalApp("Friends", "OnFriendOpened", "OnFriendFailed", "com.example.absent",
+            hashMapOf("FROM_APP" to "nowhere://x"))
+        assertUnityReceived(UnityPlayer.Message("Friends", "OnFriendFailed", Intent.ACTION_VIEW))
+
+        // The failed start does not keep the next call from opening its url.
+        ExternalAppOpenerPlugin.callExternalApp("Shop", "OnShopOpened", "OnShopFailed", "com.example.absent",
+            hashMapOf("FROM_APP" to "afterverse://shop?item=7"))
+        assertEquals("afterverse://shop?item=7", shadowOf(app).nextStartedActivity.dataString)
+        assertUnityReceived(UnityPlayer.Message("Shop", "OnShopOpened", ""))
     }
 }
